The backup task queue manager repeats the same small pieces of work in several spots. The queue is saved the same way after a task succeeds and after a task is added. The handling of a stored queue turns into two separate blocks that each fall back to an empty list. The "queue is empty" finish sits inline in the middle of the run logic. The class should express each of these once, so that later changes to how the queue is saved, loaded or finished happen in one spot. The behaviour must stay exactly as it is for every caller.

The manager keeps its pending backup tasks in TasksToPreform, which is filled from storage when the singleton is built. The queue is written back after every change. preformTasks runs the head task. On success it removes that task, saves the list and calls itself again. On error it reports and leaves the task in place. When the list is empty it marks outgoing messages and calls onFinish. addTask appends a task and saves. Nothing here is broken, but several small jobs are spelled out more than once.

Saving is the clearest case. The two-line writeToStorage call with StorageManager.TIME_OUT_BACKUP_TASKS and the live TasksToPreform list appears word for word in onSuccess and in addTask. The stored format must not change, because saved data on devices depends on it, so both spots have to keep writing the same list under the same key. A single private save method guarantees that. Both paths then pass the same object, as they do now.

Loading has the same kind of duplication. onDataStorageRcived checks the stored object and falls back to a fresh list. dataNotFound separately assigns a fresh list. Both are really one decision: "use what was stored if it is an ArrayList, otherwise start empty". I want one private method that takes the stored object and makes that decision. onDataStorageRcived passes the object, and dataNotFound passes null. The existing test `object != null && object instanceof ArrayList<?>` is redundant, because instanceof is already false for null, so a plain instanceof check gives the same result. If storage returns null, both the old and new code install an empty list. If it returns a String, both install an empty list. If it returns an ArrayList of two tasks, both adopt that very list object, so later saves still write the same instance. The unchecked cast stays, and I annotate the helper so the warning is confined to that spot.

The empty-queue branch of preformTasks calls updateOutgoingMessagesState and then onFinish behind a null check on the callback. I would rather read that as "finish" next to the branch that runs the head task, so I move those lines into a finish method. The order is unchanged: messages are marked first, then the callback is told. A null callback is still allowed, which matters because the first call of a run may come from any fragment.

I considered a larger reshaping of preformTasks, with an early return in place of the if/else. That would reindent the whole anonymous callback for no gain in meaning. I also considered folding removal into the save helper. onSuccess removes by equals() through remove(temp), while addTask appends, so keeping the mutation at the call site and sharing only the save keeps each path honest. The if/else, the head-only rule and the reentrant call in onSuccess stay as they are. The comment explaining that reentrancy is still true, because preformTasks is still synchronized and still calls itself.

Threading deserves a note. The new helpers are private and not synchronized. The load helper is called from the storage listener, which probably runs on whatever thread storage chooses, exactly as the old inline assignments did. The save helper is only reached from addTask, which holds the lock, and from onSuccess. onSuccess runs on whatever thread the task reports on, the same as before. So locking is neither added nor lost. The finish helper is only reached from inside synchronized preformTasks. The imports all remain in use, since StorageManager and StorageMassagesManager are still referenced by the helpers.

Callers only use getInstance, preformTasks and the BackupManagerCallback interface. Their signatures, the public addTask and the unsynchronized getCount are untouched, so everything that compiles today compiles the same way.

A test should pin down the observable contract. Queue three tasks where the second fails: after one run the first is gone, the stored list holds the second and third, onError fires once and onFinish does not. With an empty queue, updateOutgoingMessagesState runs before onFinish, and a null callback causes no exception. Loading should be checked with null, a non-list object and a stored list: the first two give an empty queue, and the last is adopted as the same instance. addTask should be checked to save the grown list under TIME_OUT_BACKUP_TASKS.

@@ -38,19 +38,26 @@
         MyDayApplication.storageManager.readFromStorage(StorageManager.TIME_OUT_BACKUP_TASKS, new StorageListener() {
             @Override
             public void onDataStorageRcived(String type, Object object) {
-                if (object != null && object instanceof ArrayList<?>) {
-                    TasksToPreform = (ArrayList<TimeOutBackupTask>) object;
-                } else {
-                    TasksToPreform = new ArrayList<>();
-                }
+                replaceTasks(object);
             }
 
             @Override
             public void dataNotFound(String type) {
-                TasksToPreform = new ArrayList<>();
-
+                replaceTasks(null);
             }
         });
+    }
+
+    /**
+     * Takes the stored list as the queue, or starts an empty queue when nothing usable was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceTasks(Object stored) {
+        if (stored instanceof ArrayList<?>) {
+            TasksToPreform = (ArrayList<TimeOutBackupTask>) stored;
+        } else {
+            TasksToPreform = new ArrayList<>();
+        }
     }
 
     public static TimeoutBackupTaskingManager getInstance(Context con) {
@@ -64,11 +71,7 @@
 
         // An empty queue, even on the first call, marks outgoing messages and finishes at once.
         if (TasksToPreform.size() <= 0) {
-
-            StorageMassagesManager.getInstance(context).updateOutgoingMessagesState();
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishTasks(callback);
         } else {
 
             // Only the head runs. Example: with 3 tasks where the second fails, the first is
@@ -80,8 +83,7 @@
                 public void onSuccess(TimeOutBackupTask task) {
 
                     TasksToPreform.remove(temp);
-                    MyDayApplication.storageManager.writeToStorage(
-                            StorageManager.TIME_OUT_BACKUP_TASKS, TasksToPreform);
+                    saveTasks();
 
                     // Re-enters this synchronized method for the next head; Java locks are
                     // reentrant, so a callback on the same thread does not block here.
@@ -104,6 +106,23 @@
 
     public synchronized void addTask(TimeOutBackupTask task) {
         TasksToPreform.add(task);
+        saveTasks();
+    }
+
+    /**
+     * Runs once the queue is empty: outgoing messages are marked sent, then the caller is told.
+     */
+    private void finishTasks(BackupManagerCallback callback) {
+        StorageMassagesManager.getInstance(context).updateOutgoingMessagesState();
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Saves the queue as it stands now under TIME_OUT_BACKUP_TASKS.
+     */
+    private void saveTasks() {
         MyDayApplication.storageManager.writeToStorage(
                 StorageManager.TIME_OUT_BACKUP_TASKS, TasksToPreform);
     }
